When the server host or the SIM country can't be determined, the log is misleading. A device with no phone service is logged as an exception, and a host lookup that throws is also reported as an empty host, without its cause or the country. Each outcome should leave one accurate message, and a failed SIM read should not also log a SIM value. Returned hosts must not change.

Two spots here fold different outcomes into the same log output. The SIM read casts the result of getSystemService("phone") and calls getSimCountryIso on it in one expression. If the service is missing, that is a NullPointerException, which the catch logs as "get country iso error". A device without telephony is an ordinary case and should not look like a fault. The line after the catch then logs "getSimCountryIso=" with nothing behind it, exactly what a readable but empty SIM country produces.

The host lookup has the same flaw. The catch only appends the throwable to a warning string, so the log keeps its class and message but not the throwable itself. host is still null at that point, so the next check also warns "grs host is empty". Suppose the country is CN and getUrl throws an IllegalStateException with the message "timeout". Today that gives "get grs host error java.lang.IllegalStateException: timeout" followed by "grs host is empty", although no empty answer was ever received. Neither message says which country was asked for or that the fallback host is about to be used.

For the SIM read I fetch the service first and test it for null inside the existing try. The missing service becomes an info message, and the debug line with the value moves next to the call that obtains it. The catch stays as broad as it is, because a null application context or a failing telephony call must still end in an empty country and not in a crash. With no phone service, the log goes from an exception plus "getSimCountryIso=" to the single line "no phone service, sim country not available". A SIM that reports "cn" still logs "getSimCountryIso=cn".

For the lookup I report the empty answer inside the try, right after getUrl returns, and let the catch call logException, which the SIM catch already uses with a throwable. Keeping the error in a local variable and branching on it later would also work, but it adds state only to choose a message. The check after the catch then has one job, returning the fallback, and a single return serves both cases. In the CN example the log now holds one entry, "get grs host error for country 'CN', using fallback host", with the exception attached. I put quotes around the country so that an empty code shows up as ''. The entry now goes through logException instead of logWarn, so its level may differ; that is worth checking if anyone filters on it.

Results stay as they are: a missing service, a throwing SIM read, an empty host and a throwing lookup all give the same country or host as before. That matters because AppDetailRequestTask takes the returned string as its base URL. A test should pin down the fallback return for both a null host and a throwing lookup, with exactly one failure message each, and an empty country when the phone service is null, with no exception logged.

@@ -70,14 +70,21 @@
         ReflectInvoker.logDebug("DeviceUtils", "getVendorCountryCode=" + countryCode);
         if (TextUtils.isEmpty(countryCode)) {
             try {
-                // Any failure reading the SIM country, such as a missing telephony service, is
-                // logged and treated as empty.
-                countryCode = ((TelephonyManager) context.getApplicationContext().getSystemService("phone")).getSimCountryIso();
+                // A device without telephony has no phone service. That is an expected case, so it
+                // is logged as a plain message and not as an exception. Any other failure is
+                // logged with its cause. Both are treated as an empty country.
+                Object phoneService = context.getApplicationContext().getSystemService("phone");
+                if (phoneService == null) {
+                    ReflectInvoker.logInfo("DeviceUtils", "no phone service, sim country not available");
+                    countryCode = "";
+                } else {
+                    countryCode = ((TelephonyManager) phoneService).getSimCountryIso();
+                    ReflectInvoker.logDebug("DeviceUtils", "getSimCountryIso=" + countryCode);
+                }
             } catch (Throwable e) {
-                ReflectInvoker.logException("DeviceUtils", "get country iso error", e);
+                ReflectInvoker.logException("DeviceUtils", "get sim country iso error", e);
                 countryCode = "";
             }
-            ReflectInvoker.logDebug("DeviceUtils", "getSimCountryIso=" + countryCode);
         }
         if (TextUtils.isEmpty(countryCode)) {
             // On API 28 and later the default locale's country is used. Earlier versions use the
@@ -115,11 +122,16 @@
                 localQueryOption.c_4 = countryCode;
                 GrsHostClient grsBaseInfo = new GrsHostClient(context, localQueryOption);
                 host = grsBaseInfo.getUrl("com.hihonor.upsdk.appmarket.server", "ROOT");
+                // Reported here, so that a lookup that throws is not also logged as an empty host.
+                if (TextUtils.isEmpty(host)) {
+                    ReflectInvoker.logWarn("HostRequest", "grs host is empty for country '"
+                            + countryCode + "', using fallback host");
+                }
             } catch (Throwable e) {
-                ReflectInvoker.logWarn("HostRequest", "get grs host error " + e);
+                ReflectInvoker.logException("HostRequest", "get grs host error for country '"
+                        + countryCode + "', using fallback host", e);
             }
             if (TextUtils.isEmpty(host)) {
-                ReflectInvoker.logWarn("HostRequest", "grs host is empty");
                 // The fallback is not cached, so the next call tries the lookup again.
                 return new String(fallbackHost);
             }
